The three product detail skeletons that end with the delivery shimmer each spell out the same closing run of bars, separator lines and gaps. Changing one height or gap means making the same change in three places, and a missed copy makes the loading screens drift apart without any warning. Please keep that closing sequence in a single place that all three skeletons use. Every skeleton must look exactly as it does now, including its own delivery shimmer padding, and all existing composables and lambda values must keep their names and signatures. Comments describing the sequence should stay accurate.

The closing part of the skeleton is written out three times: in shimmerColumnLambda, in Inventory95DetailShimmerView and in ProductDetailBottomShimmerView. Each copy is ten calls long. It starts with an 80 dp bar and a 10 dp gap, goes on with a 500 dp bar and a 1 dp line that both get 16 dp of padding, and then alternates gaps, full-width 500 dp bars and one more padded 1 dp line. The order and the values are identical in all three.

What differs is only spelling. The column lambda goes through callSpaceShimmerView, while the other two call SpaceShimmerView, and ProductDetailBottomShimmerView names the padding argument in two of its calls. These differences hide the fact that the sequences are equal, so a reader has to compare them call by call. The comment on shimmerColumnLambda even says that the order is repeated there, which admits the duplication without preventing drift.

I want one private composable, DetailBarsShimmerView, that holds the ten calls, with each of the three skeletons calling it once. The bars describe one visual idea, the lower part of the page below the delivery information, so they deserve one name. It takes no parameters, because no caller needs a different height, inset or gap.

The delivery shimmer sits directly above the bars in all three places, and it is tempting to pull it in as well. However, shimmerColumnLambda calls DeliveryInformationViewShimmer without arguments, while the other two pass padding = true. Including it would force a flag on the shared composable just to forward that difference. Leaving the delivery call with each skeleton keeps the shared part free of conditions and keeps the one real difference visible where it is decided.

Another option is to have the other two skeletons call ProductDetailBottomShimmerView, since it already contains the sequence. That does not fit shimmerColumnLambda, because it would bring in the padded delivery shimmer. It would also put an extra KreamTheme and a nested Column inside both callers. Sharing only the bars avoids these side effects.

The shared composable must not wrap its content in a Column of its own. It emits the bars and spacers straight into the caller's layout, so they remain direct children of the existing Column in each skeleton and are stacked in the same order as before. The cost is that calling it inside a Box would pile the bars on top of each other. I considered a ColumnScope receiver to enforce this, but the body would never use the receiver, so for a private function with three callers I prefer to state the requirement in its comment.

A concrete layout shows that nothing moves. Today the six bars in ProductDetailBottomShimmerView have requested heights of 80, 500, 1, 500, 1 and 500 dp, which is 1582 dp, and the four 10 dp gaps bring the run to 1622 dp below the delivery shimmer. With the shared composable the same ten calls run with the same values, so the total is still 1622 dp. The second separator line starts 1111 dp into the run both before and after. The benefit appears with a changed value: raising the first bar from 80 dp to 100 dp in one copy today leaves the other two runs at 1622 dp, whereas afterwards one change takes all three to 1642 dp.

The column lambda needs one extra check, because its bars switch from callSpaceShimmerView to SpaceShimmerView. The former is probably just a forwarder with the same height and padding, which I should confirm before relying on it. It stays in place in any case, since shimmerColumnLambda still uses it for the separator above the delivery shimmer and other files may call it too. The public composables and lambda values keep their names and signatures, so callers have nothing to adapt.

Two comments have to follow the code. The one on shimmerColumnLambda should no longer say that the order is repeated there, but it should still mention that the delivery shimmer goes without padding = true. The one on Inventory95DetailShimmerView says the bar order is inline, which stops being true. The new composable gets a comment that lists the sequence and explains why it needs a surrounding Column.

A test should go through the three existing entry points rather than the private composable. With a fixed width and enough height, it could render each skeleton and pin down the order and heights of the closing bars, or compare screenshots taken before and after. It should also pin the insets, because the first 500 dp bar gets 16 dp of padding while the later two get none, and that is the easiest detail to lose when similar calls are merged. The unpadded delivery shimmer in the column lambda is worth its own check, since it is the one intended difference in this part of the skeletons.

@@ -80,9 +80,9 @@
     }
 
 /**
- * Price, name, size and information shimmers, followed by the bottom skeleton's bar order. That
- * order is repeated here, except that the delivery shimmer is called without padding = true. The 1
- * dp bars inset by 16 dp act as separator lines.
+ * Price, name, size, information and description shimmers, followed by the delivery shimmer and the
+ * bars of DetailBarsShimmerView. Unlike in the bottom skeleton, the delivery shimmer is called
+ * without padding = true. The 1 dp bars inset by 16 dp act as separator lines.
  */
 val shimmerColumnLambda: @Composable () -> Unit = {
     Column(
@@ -103,16 +103,7 @@
         Spacer(modifier = Modifier.padding(top = 10.dp))
         callSpaceShimmerView(1.dp, 16.dp)
         DeliveryInformationViewShimmer()
-        callSpaceShimmerView(80.dp)
-        Spacer(modifier = Modifier.padding(top = 10.dp))
-        callSpaceShimmerView(500.dp, 16.dp)
-        callSpaceShimmerView(1.dp, 16.dp)
-        Spacer(modifier = Modifier.padding(top = 10.dp))
-        callSpaceShimmerView(500.dp)
-        Spacer(modifier = Modifier.padding(top = 10.dp))
-        callSpaceShimmerView(1.dp, 16.dp)
-        Spacer(modifier = Modifier.padding(top = 10.dp))
-        callSpaceShimmerView(500.dp)
+        DetailBarsShimmerView()
     }
 }
 
@@ -136,7 +127,8 @@
 /**
  * Alternate full-page skeleton. Compared with shimmerColumnLambda, it has padded price and name
  * shimmers, two description shimmers instead of three, and no size or information shimmer, then
- * the bottom bar order inline. Touch handling matches shimmerFullLambda.
+ * the padded delivery shimmer and the bars of DetailBarsShimmerView. Touch handling matches
+ * shimmerFullLambda.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -170,16 +162,7 @@
             Spacer(modifier = Modifier.padding(top = 10.dp))
             SpaceShimmerView(1.dp, 16.dp)
             DeliveryInformationViewShimmer(padding = true)
-            SpaceShimmerView(80.dp)
-            Spacer(modifier = Modifier.padding(top = 10.dp))
-            SpaceShimmerView(500.dp, 16.dp)
-            SpaceShimmerView(1.dp, 16.dp)
-            Spacer(modifier = Modifier.padding(top = 10.dp))
-            SpaceShimmerView(500.dp)
-            Spacer(modifier = Modifier.padding(top = 10.dp))
-            SpaceShimmerView(1.dp, 16.dp)
-            Spacer(modifier = Modifier.padding(top = 10.dp))
-            SpaceShimmerView(500.dp)
+            DetailBarsShimmerView()
         }
     }
     // Invoked after the layout is composed on every recomposition, with the same remembered
@@ -219,18 +202,28 @@
             verticalArrangement = Arrangement.Top
         ) {
             DeliveryInformationViewShimmer(padding = true)
-            SpaceShimmerView(80.dp)
-            Spacer(modifier = Modifier.padding(top = 10.dp))
-            SpaceShimmerView(500.dp, padding = 16.dp)
-            SpaceShimmerView(1.dp, padding = 16.dp)
-            Spacer(modifier = Modifier.padding(top = 10.dp))
-            SpaceShimmerView(500.dp)
-            Spacer(modifier = Modifier.padding(top = 10.dp))
-            SpaceShimmerView(1.dp, 16.dp)
-            Spacer(modifier = Modifier.padding(top = 10.dp))
-            SpaceShimmerView(500.dp)
-        }
-    }
+            DetailBarsShimmerView()
+        }
+    }
+}
+
+/**
+ * Bars shared by the bottom, column and Inventory95 skeletons below the delivery shimmer: an 80 dp
+ * bar, then 500 dp blocks and 1 dp separator lines with 10 dp gaps. It emits the bars straight into
+ * the caller's layout, so it has to be called inside a Column.
+ */
+@Composable
+private fun DetailBarsShimmerView() {
+    SpaceShimmerView(80.dp)
+    Spacer(modifier = Modifier.padding(top = 10.dp))
+    SpaceShimmerView(500.dp, 16.dp)
+    SpaceShimmerView(1.dp, 16.dp)
+    Spacer(modifier = Modifier.padding(top = 10.dp))
+    SpaceShimmerView(500.dp)
+    Spacer(modifier = Modifier.padding(top = 10.dp))
+    SpaceShimmerView(1.dp, 16.dp)
+    Spacer(modifier = Modifier.padding(top = 10.dp))
+    SpaceShimmerView(500.dp)
 }
 
 @Preview(showBackground = true)
